Immunity is supposed to strip harmful effects from an entity, but effects it already carries are only removed on the once-per-second sweep. That sweep runs only when the entity's age is a multiple of 20. So after immunity is granted, poison, wither or slowness can keep acting for up to 19 more ticks, depending on luck of timing.

Harmful effects should disappear on the first server tick on which the entity has immunity. The periodic sweep should stay as a safety net. Immunity's idea of "harmful, and not an exception" should be defined once, so blocking and removal always agree.

Right now the mixin enforces immunity in two places. At the head of `method_37222` it refuses any incoming effect whose category is `class_4081.field_18272`, unless `ImmunityData.isException` lets it through. At the head of `method_5773`, on the server only, it checks whether the entity has `DotaEffects.IMMUNITY` and whether `self.field_6012 % 20 == 0`. If both hold, it copies `method_6026()` and removes every harmful, non-exception effect with `method_6016`. The second hook is the only thing that deals with effects the entity already had before immunity arrived. It is gated purely on the entity's age modulo 20.

That gate is the weakness. The moment immunity is gained has nothing to do with the entity's age. Suppose the tick hook first sees immunity when `field_6012` is 21. Then 21 % 20 is 1, so nothing is removed. The harmful effects survive every tick until the age reaches 40. A poisoned entity that receives immunity keeps taking poison ticks for most of a second. The class comment promises "Remove existing harmful effects", but that is only true after a delay that varies from 0 to 19 ticks. If the first immune tick happens to be at age 40, the purge is instant. Gameplay that depends on luck of timing like this is what I want to remove.

The other awkwardness is that the rule "harmful and not an exception" is written out twice. It appears once in `blockHarmfulEffects` and once inside the sweep loop. The two copies are equivalent today, but they are phrased differently: one returns early for exceptions, the other uses `continue`. Any future change to the rule would have to be made in both places. The two sides must agree, otherwise an effect could be blocked on arrival but survive the sweep, or the reverse. So I want a single static helper, `meldadex$isBlockedByImmunity`, that both paths call. It returns false for exceptions and true for anything whose `method_18792()` is `field_18272`. This keeps today's behaviour: non-harmful effects always pass, and exceptions pass even when harmful. The existing comment in `blockHarmfulEffects` about that rule remains true.

To purge on the first immune tick, I need to know whether the entity had immunity on the previous server tick. The entity does not expose that. I will add a per-instance `@Unique` boolean, `meldadex$hadImmunity`, to the mixin. The `@Unique` annotation keeps it from clashing with anything else merged into `class_1309`, which means a new import of `org.spongepowered.asm.mixin.Unique`. On each server tick the hook reads `method_6059(DotaEffects.IMMUNITY)` once. "Just gained" means the entity has immunity now and did not have it last time. The hook then stores the current value back. If the entity has no immunity, the hook returns after updating the flag. Otherwise it purges when the entity just gained immunity or when the age is a multiple of the sweep interval.

I considered hooking the return of `method_37222` instead. When that call succeeds for `DotaEffects.IMMUNITY`, the purge would happen in the same call. It is tempting because there is zero delay, but I do not trust it. Effects are often applied from inside the per-tick effect update, while the entity's active-effect map is probably being iterated. Re-applying an effect the entity already has generally does not disturb that iteration. Removing entries from inside it would. An ability that refreshes immunity every tick from an effect callback could then throw a ConcurrentModificationException. The head of `method_5773` runs before the entity's own effect processing, so removing effects there is as safe as the existing sweep already is. The edge check at tick head also covers immunity that arrives by any other route, for example effects restored when an entity loads. Those never pass through `method_37222`. The cost is at most one tick of delay after an application in the middle of a tick, which is acceptable.

The flag is not persisted, and that is deliberate. A freshly loaded entity starts with `meldadex$hadImmunity` false. If it loads with immunity and a harmful effect together, its first server tick counts as "just gained" and the harmful effect is removed immediately. It does not wait for the next multiple of 20. That is the behaviour I want, and it costs nothing extra.

The flag is also reset whenever immunity is gone. The assignment happens before the early return, so each new grant after expiry triggers its own immediate purge. If the reset only happened on the immune path, a second grant would never be seen as new. The client side never touches the flag, because the server-only check stays the very first thing in the hook. The flag therefore reflects server state only, which matches where purging happens.

The periodic sweep stays, with its interval in a named constant, `MELDADEX$SWEEP_INTERVAL`, set to 20. The head hook on `method_37222` does not see every way an effect can land on an entity. While immunity lasts, the sweep is what catches harmful effects that slipped in by another route. Those effects keep the same worst-case lifetime as today, just under one second. I considered sweeping every tick. It would be cheap for the few entities that carry immunity, but the immediate purge on gain removes most of the noticeable delay. Keeping the interval means the steady-state cost does not change.

The removal loop moves into a static helper, `meldadex$purgeHarmfulEffects(class_1309)`. It keeps the copy of `method_6026()` before iterating, for the same reason as before: `method_6016` changes the live collection. Each removal still goes through `preventImmunityRemoval`. That hook only refuses `DotaEffects.IMMUNITY`, `NULLIFIER` and `IMMORTALITY`, which are presumably never in the harmful category, so the behaviour is unchanged. The helper is static because it needs nothing from the mixin instance except the entity passed in.

Here is the example with the new code. The tick hook first sees immunity at age 21, while the entity carries poison. `justGained` is true, so the purge runs at once and the poison is removed before it can act again. At age 40 the routine sweep runs and finds nothing. If the first immune tick is at age 40, both conditions are true but the purge runs once, because they are combined with a single or. At age 41 the entity is still immune, `justGained` is false and 41 % 20 is 1, so nothing runs. An effect forced on at that point waits for age 60, exactly as it would today.

A harmful exception, an effect for which `ImmunityData.isException` returns true, is still accepted by `blockHarmfulEffects`. It is also still left in place by the purge, both on gain and on the sweep, because both paths now ask the same helper. A beneficial effect is never touched by either path. The knockback hook, the removal-protection hook and the milk-style clearing hook are outside this change and behave as they did.

Tests should pin down several things. Gaining immunity at an age that is not a multiple of 20 removes an existing harmful effect on the next server tick. A harmful exception survives that first purge. Losing immunity and regaining it later triggers a second immediate purge. A harmful effect inserted while the entity is already immune, by a route that skips `method_37222`, is still removed at the next multiple of 20. On the client side the tick hook neither purges nor changes the tracking flag.

@@ -14,6 +14,7 @@
 import net.minecraft.class_4081;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,20 @@
 public class ImmunityMixin {
 
     /**
+     * Interval in ticks between routine sweeps of harmful effects while immunity is active
+     */
+    @Unique
+    private static final int MELDADEX$SWEEP_INTERVAL = 20;
+
+    /**
+     * Whether this entity had immunity on the previous server tick.
+     * Used to purge harmful effects on the very first tick immunity is present.
+     * Not saved: a freshly loaded immune entity is purged on its first tick.
+     */
+    @Unique
+    private boolean meldadex$hadImmunity = false;
+
+    /**
      * Prevent receipt of harmful effects
      */
     @Inject(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z", at = @At("HEAD"), cancellable = true)
@@ -40,21 +55,15 @@
         // Effects listed by ImmunityData.isException pass even when harmful; non-harmful effects
         // always pass.
         if (self.method_6059(DotaEffects.IMMUNITY)) {
-            class_1291 effectType = effect.method_5579();
-
-            // Allow exceptions
-            if (ImmunityData.isException(effectType)) {
-                return; // Allow and don't cancel
-            }
-
-            if (effectType.method_18792() == class_4081.field_18272) {
+            if (meldadex$isBlockedByImmunity(effect.method_5579())) {
                 cir.setReturnValue(false); // Reject application
             }
         }
     }
 
     /**
-     * Force removal of harmful effects once per second
+     * Force removal of harmful effects on the first tick immunity is present,
+     * then once per second while it lasts
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void removeHarmfulEffects(CallbackInfo ci) {
@@ -63,25 +72,20 @@
         if (self.method_37908().field_9236)
             return; // Server only
 
-        if (self.method_6059(DotaEffects.IMMUNITY)) {
-            // Remove all harmful effects every 20 ticks (1 sec)
-            if (self.field_6012 % 20 == 0) {
-                // Copy the list to avoid ConcurrentModificationException
-                List<class_1293> effects = new ArrayList<>(self.method_6026());
-
-                for (class_1293 instance : effects) {
-                    class_1291 effect = instance.method_5579();
-
-                    // Allow exceptions (don't remove if exception)
-                    if (ImmunityData.isException(effect)) {
-                        continue;
-                    }
-
-                    if (effect.method_18792() == class_4081.field_18272) {
-                        self.method_6016(effect);
-                    }
-                }
-            }
+        boolean hasImmunity = self.method_6059(DotaEffects.IMMUNITY);
+        boolean justGained = hasImmunity && !meldadex$hadImmunity;
+        // Track every server tick so that each new grant after expiry purges again
+        meldadex$hadImmunity = hasImmunity;
+
+        if (!hasImmunity)
+            return;
+
+        // Purge at once when immunity is gained; the routine sweep catches harmful effects
+        // that arrive later without passing through blockHarmfulEffects.
+        // This runs at tick head, before the entity processes its own effects, so removing
+        // entries here cannot disturb that iteration.
+        if (justGained || self.field_6012 % MELDADEX$SWEEP_INTERVAL == 0) {
+            meldadex$purgeHarmfulEffects(self);
         }
     }
 
@@ -163,4 +167,36 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether immunity keeps the given effect off the entity: harmful effects are blocked
+     * unless ImmunityData lists them as exceptions. Shared by application blocking and purging
+     * so both always agree.
+     */
+    @Unique
+    private static boolean meldadex$isBlockedByImmunity(class_1291 effectType) {
+        // Allow exceptions
+        if (ImmunityData.isException(effectType)) {
+            return false;
+        }
+
+        return effectType.method_18792() == class_4081.field_18272;
+    }
+
+    /**
+     * Remove every effect that immunity does not allow
+     */
+    @Unique
+    private static void meldadex$purgeHarmfulEffects(class_1309 self) {
+        // Copy the list to avoid ConcurrentModificationException
+        List<class_1293> effects = new ArrayList<>(self.method_6026());
+
+        for (class_1293 instance : effects) {
+            class_1291 effect = instance.method_5579();
+
+            if (meldadex$isBlockedByImmunity(effect)) {
+                self.method_6016(effect);
+            }
+        }
+    }
 }
